On another user's profile, tapping Chat before the profile reply has arrived does nothing at all: no message, no chat, and the tap is forgotten. If the profile request failed, the Chat button stays dead for the rest of the visit unless the screen is reopened. Tapping Chat twice quickly can also start two private-dialog requests and open the message screen twice. A Chat tap should always lead somewhere. If the profile is still loading, the chat should open once it arrives. If loading failed, the tap should try again. Repeated taps while a chat is being opened should be ignored.

Today the Chat branch of onClick has two outcomes. When typ is "direct" it finishes, which returns to the chat the screen was opened from. Otherwise it calls OpenChat only when chat_id is non-empty. chat_id starts as an empty string and is filled only inside the success path of the show_profile.php listener. Any tap before that reply, or after a reply that failed, falls through both conditions and is silently dropped. The user sees a label that looks tappable and does nothing.

The failure case is worse than the slow case. The request is queued once from onCreate with a retry policy of 15000 ms and zero retries. After a timeout, onErrorResponse shows the error toast and nothing ever asks again. After an "Error" value other than "None", the else branch shows that text and also stops. Either way chat_id stays empty for as long as the activity lives, so Chat can never work on that visit.

The third gap is in OpenChat itself. It builds a private dialog and calls createChatDialog(...).performAsync with no record that a creation is already running. Two quick taps after the profile has loaded produce two async calls. Each onSuccess starts its own MessageActivity, so the user gets the message screen stacked twice.

What I want is a small state machine around the Chat button. I keep three booleans beside the existing string fields. profileLoading is true while the show_profile.php request is in flight. chatPending remembers that the user asked for the chat before chat_id was known. openingChat is true while the dialog is being created. They are plain fields, like username and chat_id, which the header comment already describes as shared between the Volley callback and the click handler. Volley delivers on the main thread, and the QuickBlox callbacks are probably delivered there as well, so no synchronisation is needed.

In onClick, the non-direct, empty-chat_id case gets a new else branch. It sets chatPending and calls ProfileData again only if profileLoading is false, so a tap during the first request does not send a second copy. It then shows a short toast saying the chat will open in a moment, so the tap visibly registers. The "direct" branch and the non-empty branch stay exactly as they are. So a screen opened from a chat still just finishes, and a loaded profile still opens the chat at once.

ProfileData sets profileLoading to true before building the request. Every way out of the request clears it. onResponse clears it first, before the try. onErrorResponse clears it too. Because of this, a failed load leaves the state ready for the next tap to retry. The request itself, its parameters, the retry policy and the fields it reads from Responsedata stay unchanged, so nothing the server relies on moves.

After the success path has set username, chat_id, the name text and the image, it calls a new private helper that opens the waiting chat. The helper returns at once when chatPending is false, which is the normal case where nobody tapped early. Otherwise it clears chatPending and then checks isFinishing(). Without that check, a user who taps Chat and then the back arrow could have MessageActivity pop up after they have left. If chat_id came back empty despite Error being "None", OpenChat would feed an empty string to Integer.valueOf. So the helper shows a toast that chat is not available for this user instead. In every other case it calls OpenChat.

The failing paths clear chatPending as well: the else branch with a server error, the JSONException catch, and onErrorResponse. The error toast that two of them already show explains why the chat did not open. A stale pending flag must not fire later, for example after a retry started by some other route. I considered keeping the flag across a failure and retrying automatically. But with zero retries configured on purpose, silently looping requests would go against that choice. A fresh tap is the user's explicit request to try again.

One case in the catch path needs care. If the JSON has chat_id but getString("age") or getString("profile_image") throws, chat_id is already set when the exception lands. chatPending is then cleared without opening the chat. The next tap, though, finds a non-empty chat_id and goes straight to OpenChat. That is acceptable, and it matches how the screen behaves today once chat_id is filled.

For double taps, OpenChat returns early when openingChat is set. Otherwise it sets the flag and disables txtChat before building the occupants list. Both onSuccess and onError reset the flag and re-enable the label before doing what they did before: starting MessageActivity with ocid, cname, did and imgurl, or showing the error toast. Disabling the label gives a visible cue on top of the guard. The guard still matters because the pending path calls OpenChat without a click. The extras given to MessageActivity do not change, so the avatar address is still AppData.chatprofile plus chat_id plus ".png".

I chose this over disabling Chat until the profile loads. A disabled label with a failed request would be just as stuck as today unless some separate retry control were added. The remembered tap turns the one existing button into both "open chat" and "try loading again" without new layout views. The activity can only use what it already has, and R.string entries would mean touching resources. So the new messages are string literals passed to Toast.makeText, the same call the file already uses everywhere.

Two examples. Say the reply is slow, the user taps Chat, and the server then answers with chat_id "42". Today the tap does nothing, and the user has to tap again after the name appears. With the new lines, the tap shows the loading toast and sets chatPending. The reply fills chat_id with "42" and calls the helper, which calls OpenChat. MessageActivity opens with ocid "42" and imgurl AppData.chatprofile + "42.png". In the second example the first request times out after 15000 ms. Today the error toast appears and Chat stays inert. With the new lines, profileLoading is false after the error, so the next tap sends show_profile.php again with the same user_id. If that succeeds, the chat opens.

The header comment currently says username and chat_id stay empty until the profile reply arrives. That is still true, but it should also say what an early Chat tap now does and that a failed load is retried by the tap. I extend it rather than leave it describing only half of the behaviour. The comment on the string fields is still accurate, because the empty-string start is exactly what the new else branch tests.

A test should pin these cases down. A tap before the reply must not start a second request while the first is in flight. A successful reply after such a tap must open the chat exactly once. A successful reply with no tap must not open anything. An error reply followed by a tap must send the request again. Two taps on a loaded profile must call createChatDialog only once. After onError from the dialog creation, txtChat must be enabled again.

@@ -4,7 +4,9 @@
  * back to the calling chat when "typ" is "direct"; otherwise it opens a private chat dialog, which
  * needs the chat id from the profile reply. Report & block passes the same user id to
  * ReportAndBlockActivity. username and chat_id are shared between the Volley callback and the
- * click handler and stay empty until the profile reply arrives.
+ * click handler and stay empty until the profile reply arrives. A Chat tap in that time is
+ * remembered and the chat opens when the reply comes in; if the profile request has failed, the
+ * tap fetches it again. While the dialog is being created, further Chat taps are ignored.
  */
 package com.jaldetix.bitoo;
 
@@ -47,6 +49,12 @@
      * All start as empty strings, so the checks in onClick work before the profile has loaded.
      */
     String u_id = "", typ = "", username = "", chat_id = "";
+    /**
+     * profileLoading is true while show_profile.php is in flight. chatPending remembers a Chat tap
+     * made before chat_id arrived, so the chat opens as soon as the reply does. openingChat keeps
+     * a second tap from creating the dialog twice.
+     */
+    private boolean profileLoading = false, chatPending = false, openingChat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,14 @@
                 finish();
             } else if (!chat_id.isEmpty()) {
                 OpenChat();
+            } else {
+                // The profile has not arrived yet or its request failed: wait for it, fetching it
+                // again if nothing is in flight.
+                chatPending = true;
+                if (!profileLoading) {
+                    ProfileData();
+                }
+                Toast.makeText(UserProfileActivity.this, "Loading profile, the chat opens in a moment", Toast.LENGTH_SHORT).show();
             }
         } else if (v == txtReport) {
             Intent i = new Intent(UserProfileActivity.this, ReportAndBlockActivity.class);
@@ -94,12 +110,14 @@
     }
 
     private void ProfileData() {
+        profileLoading = true;
         String url = AppData.api + "show_profile.php";
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", u_id);
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                profileLoading = false;
                 try {
                     if (response.getString("Error").equals("None")) {
                         JSONObject Rdata = response.getJSONObject("Responsedata");
@@ -110,16 +128,21 @@
                         // For example, username "Sam" with age "24" shows as "Sam, 24".
                         txtName.setText(username + ", " + Rdata.getString("age"));
                         ImageLoader.getInstance().displayImage(Rdata.getString("profile_image"), imgProfile);
+                        openPendingChat();
                     } else {
+                        chatPending = false;
                         Toast.makeText(UserProfileActivity.this, response.getString("Error"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    chatPending = false;
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                profileLoading = false;
+                chatPending = false;
                 Toast.makeText(UserProfileActivity.this, error.toString(), Toast.LENGTH_LONG).show();
             }
         });
@@ -129,9 +152,35 @@
     }
 
     /**
+     * Opens the chat that was asked for before the profile loaded, once chat_id is known. Nothing
+     * happens if no Chat tap is waiting or the screen is closing; a reply without a chat id only
+     * shows a message.
+     */
+    private void openPendingChat() {
+        if (!chatPending) {
+            return;
+        }
+        chatPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (chat_id.isEmpty()) {
+            Toast.makeText(UserProfileActivity.this, "Chat is not available for this user", Toast.LENGTH_LONG).show();
+            return;
+        }
+        OpenChat();
+    }
+
+    /**
      * Finds or creates the private dialog with this user, then opens it in MessageActivity.
+     * Does nothing while an earlier call is still waiting for the dialog.
      */
     private void OpenChat() {
+        if (openingChat) {
+            return;
+        }
+        openingChat = true;
+        txtChat.setEnabled(false);
         ArrayList<Integer> occupants = new ArrayList<Integer>();
         occupants.add(Integer.valueOf(chat_id));
         // The dialog is named after the other user and lists only their chat id as occupant.
@@ -139,6 +188,8 @@
         QBRestChatService.createChatDialog(dialog).performAsync(new QBEntityCallback<QBChatDialog>() {
             @Override
             public void onSuccess(QBChatDialog dialog, Bundle bundle) {
+                openingChat = false;
+                txtChat.setEnabled(true);
                 Intent intent = new Intent(UserProfileActivity.this, MessageActivity.class);
                 intent.putExtra("ocid", chat_id);
                 intent.putExtra("cname", username);
@@ -151,6 +202,8 @@
 
             @Override
             public void onError(QBResponseException e) {
+                openingChat = false;
+                txtChat.setEnabled(true);
                 Toast.makeText(UserProfileActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
